The search screen still wires every callback through verbose anonymous inner classes: three click listeners, the debounce task, the three network callbacks and the follow-state subscriber. Each one wraps a line or two of real logic in five or six lines of boilerplate. The keyboard-dismiss call is copy-pasted three times, and the timeout and error paths repeat the same failure handling. I'd like these written in the modern, compact form the build already supports, with the shared pieces stated once. Behaviour must not change: same debounce, same retry, same stale-reply guards, same subscription lifetime.

Today the screen reacts to input through a series of single-method callbacks. Each is spelled as an anonymous class with an @Override header and a one-method body. The empty panel, the cancel button and the retry button each get a new View.OnClickListener. searchRunnable is a new Runnable. The CsTask in search takes a new OnCsRecv, a new OnCsTimeout and a new OnCsError. The follow-state updater is a new Subscriber<AnchorSubscribeEvent>. In almost every case the interesting part is one to five lines, and the rest is ceremony that makes the flow of search hard to follow.

The project probably compiles with Java 8 language support already, since it pulls in the desugar runtime, so lambdas are available. Runnable and View.OnClickListener are certainly functional interfaces. OnCsRecv, OnCsTimeout and OnCsError each expose exactly one callback, onRecv(byte[]), onTimeout() and onError(int, String), and are almost certainly plain single-method interfaces. Subscriber<T> is very probably the same, with only onEvent(T). That still has to be checked against the notification library before building. If any of them turned out to be an abstract class, that one spot would have to stay anonymous.

Two pieces of duplication come along with the boilerplate. First, UIUtil.hideSoftInput(getApplicationContext(), keywordInput.getWindowToken()) appears in the empty-panel listener, the cancel listener and onEditorAction. Second, the timeout and error callbacks have identical bodies apart from the log line: if keyword is non-empty, call showEmptyState(true, true, getString(network_failed_try_again)). I want each of these stated once, as a small private method for hiding the keyboard and another for the failure handling. Then the lambdas become one-liners or short blocks. onEditorAction uses the same keyboard helper so the three call sites cannot drift apart.

Identity is the subtle part, and it decides where the lambdas live. onTextChanged calls ThreadCenter.removeUITask(searchRunnable) before posting it again. onDestroy calls unsubscribe(AnchorSubscribeEvent.class, anchorSubscriber) to undo the subscribe in onCreate. Both removals almost certainly match by reference. If I passed a fresh lambda or a fresh method reference at each call site, every evaluation would create a new object. Then removeUITask would never cancel the pending search, and unsubscribe would leak the subscriber and keep the activity alive after destruction. So searchRunnable and anchorSubscriber stay as fields holding one lambda instance each, keeping their names and types. Only the initializer expression changes. The click listeners and network callbacks are registered once and never removed, so inline lambdas are fine there.

Take typing "a", "ab", "abc" 50 ms apart. Today each onTextChanged removes the same Runnable object and reposts it. One request for "abc" goes out 100 ms after the last key. With searchRunnable as a single field-held lambda, removeUITask receives that same object each time, and the outcome is identical: one request, for "abc", 100 ms after the final keystroke. If I had instead written postDelayedUITask(() -> ..., 100) inline, all three tasks would survive and three requests would go out. That is exactly the regression the field avoids.

Lambdas also change what this refers to. Inside an anonymous class, unqualified calls like getApplicationContext(), getString(...), finish() and search(...) resolve to the enclosing activity, because the inner class has no such members. Inside a lambda they resolve to the activity directly, since a lambda has no this of its own. None of the current bodies uses this explicitly, so nothing moves. The field-initializer lambdas read keyword, results and adapter through the instance at run time, not at construction time. All three fields are declared earlier in the class, so there is no illegal forward reference either.

In search, the parameter text is already final. The receive lambda captures it just as the anonymous OnCsRecv did. The "see more" rows and the requestResult report therefore still name the keyword that was sent rather than the current input. The receive body keeps its !TextUtils.isEmpty(keyword) guard, so a reply arriving after the user clears the field is still dropped. I leave the text != null ? text : "" expression alone. It is redundant given the outer null check, but tidying it is not this task. The lambda parameter names data, code and msg shadow no locals in search, so they compile as written.

The timeout and error lambdas each keep their own log line, "search timeout" and "search error:" plus the message, then delegate to the failure helper. The helper still checks keyword before showing the empty state. For a timeout while the input reads "abc", the empty panel shows the network_failed_try_again text with the error icon and the retry button visible, just as now. For a timeout after the input was cleared, nothing is shown. The comment explaining that failures hide the list rather than clear results moves onto the helper, because that is where the behaviour now lives.

The retry listener keeps its body verbatim inside the lambda, comment included. It shows the loading hint, hides actionView and calls search(keyword), only when keyword is non-empty. The cancel listener becomes a block that hides the keyboard and calls finish(). The empty-panel listener becomes a single call to the keyboard helper. The comment above the empty-panel listener stays true.

The follow-state subscriber keeps its loop exactly. It compares Long.valueOf(uin) against event.anchorUin, sets followed to 1 or 0, notifies the adapter and breaks at the first match. Take an event with anchorUin 12345 and subscribed true, while results holds a FindUserInfo with uin "12345" and followed 0. Today that row's followed becomes 1 and the list refreshes once. With the lambda, the same row becomes 1 with one refresh. A row whose uin is not numeric would throw NumberFormatException from Long.valueOf both before and after. I keep that as is.

Once the network callbacks are lambdas, the imports for OnCsRecv, OnCsTimeout and OnCsError are no longer referenced, because the target types are inferred from CsTask's setters. I drop those three imports and keep CsTask. The Subscriber import remains, because the anchorSubscriber field is still declared with that type. View stays imported for visibility constants and the View-typed fields.

I considered converting the click handlers into method references to named private methods, one per button. That would scatter three tiny methods across the class for logic that reads best where the button is wired up. I also considered keeping the anonymous classes and only extracting the duplicated bodies. That would fix the repetition but leave most of the noise. Lambdas plus the two shared helpers address both problems with the least new surface.

I also leave FindAdapter alone. It is a real subclass of BaseAdapter with several overrides, not a single-method callback, so there is no lambda form for it. parseResult's try/finally structure is likewise outside this change's purpose.

To test this, I'd pin down behaviour that would silently break if identity were lost. Rapid edits must still produce a single delayed request. onDestroy must leave no AnchorSubscribeEvent subscriber registered, so a later event never touches the destroyed activity's list. A timeout and an error with non-empty input must both show the retry state with the network-failure text. A reply arriving after the input is cleared must leave results empty. Tapping the empty panel or cancel must still hide the keyboard, and cancel must still finish the activity.

@@ -35,9 +35,6 @@
 import com.tencent.now.app.misc.ui.UIUtil;
 import com.tencent.now.framework.baseactivity.AppActivity;
 import com.tencent.now.framework.channel.CsTask;
-import com.tencent.now.framework.channel.OnCsError;
-import com.tencent.now.framework.channel.OnCsRecv;
-import com.tencent.now.framework.channel.OnCsTimeout;
 import com.tencent.now.framework.report.ReportTask;
 import com.tencent.room.R;
 
@@ -183,8 +180,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean result = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            UIUtil.hideSoftInput(getApplicationContext(),
-                            keywordInput.getWindowToken());
+            hideKeyboard();
             result = true;
         }
         else if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
@@ -208,33 +204,20 @@
         tipsView = (TextView) findViewById(com.tencent.av.R.id.tips);
         cancelButton = (Button) findViewById(com.tencent.av.R.id.cancel);
         // Tapping the empty panel just dismisses the keyboard.
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UIUtil.hideSoftInput(getApplicationContext(),
-                        keywordInput.getWindowToken());
-            }
+        emptyView.setOnClickListener(view -> hideKeyboard());
+
+        cancelButton.setOnClickListener(view -> {
+            hideKeyboard();
+            finish();
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UIUtil.hideSoftInput(getApplicationContext(),
-                        keywordInput.getWindowToken());
-                finish();
-            }
-        });
-
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry: shows the loading text, hides the button and resends the current keyword;
-                // the empty panel stays until the reply arrives and calls showEmptyState.
-                if(!TextUtils.isEmpty(keyword)) {
-                    tipsView.setText(com.tencent.av.R.string.xlistview_footer_hint_loading);
-                    actionView.setVisibility(View.GONE);
-                    search(keyword);
-                }
+        actionView.setOnClickListener(v -> {
+            // Retry: shows the loading text, hides the button and resends the current keyword;
+            // the empty panel stays until the reply arrives and calls showEmptyState.
+            if(!TextUtils.isEmpty(keyword)) {
+                tipsView.setText(com.tencent.av.R.string.xlistview_footer_hint_loading);
+                actionView.setVisibility(View.GONE);
+                search(keyword);
             }
         });
 
@@ -245,14 +228,22 @@
 
     }
 
-    private Runnable searchRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // keyword is checked again because it may have been cleared after this task was
-            // posted.
-            if (!TextUtils.isEmpty(keyword)) {
-                search(keyword);
-            }
+    /**
+     * Hides the soft keyboard opened for the keyword input.
+     */
+    private void hideKeyboard() {
+        UIUtil.hideSoftInput(getApplicationContext(),
+                keywordInput.getWindowToken());
+    }
+
+    /**
+     * Held in a field so that removeUITask receives the same instance that was posted.
+     */
+    private Runnable searchRunnable = () -> {
+        // keyword is checked again because it may have been cleared after this task was
+        // posted.
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
         }
     };
 
@@ -269,40 +260,25 @@
 
             // A reply goes to exactly one of the receive, timeout or error callbacks shown below.
             new CsTask()
-                    .setCmd(0x4004).setSubCmd(100).setRecvCallback(new OnCsRecv() {
-                @Override
-                public void onRecv(byte[] data) {
-                    LogUtil.i(TAG, "search recv");
-                    // Parses and reports only while the input is non-empty, so a late reply cannot
-                    // refill a list the user has cleared.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        parseResult(data, text);
-                        adapter.notifyDataSetChanged();
-                        new ReportTask().setModule("search")
-                                .setAction("requestResult")
-                                .put("obj1", text != null ? text : "")
-                                .send();
-                    }
-                }
-            }).setTimeoutCallback(new OnCsTimeout() {
-                @Override
-                public void onTimeout() {
-                    LogUtil.i(TAG, "search timeout");
-                    // Timeouts and errors share one message and show the retry button, but they do
-                    // not clear results; the list is hidden instead.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        showEmptyState(true, true, getString(com.tencent.av.R.string.network_failed_try_again));
-                    }
-                }
-            }).setErrorCallback(new OnCsError() {
-                @Override
-                public void onError(int i,String msg) {
-                    LogUtil.i(TAG, "search error:" + msg);
-                    if (!TextUtils.isEmpty(keyword)) {
-                        showEmptyState(true, true, getString(com.tencent.av.R.string.network_failed_try_again));
-                    }
-                }
-            }).sendMessage(req);
+                    .setCmd(0x4004).setSubCmd(100).setRecvCallback(data -> {
+                        LogUtil.i(TAG, "search recv");
+                        // Parses and reports only while the input is non-empty, so a late reply
+                        // cannot refill a list the user has cleared.
+                        if (!TextUtils.isEmpty(keyword)) {
+                            parseResult(data, text);
+                            adapter.notifyDataSetChanged();
+                            new ReportTask().setModule("search")
+                                    .setAction("requestResult")
+                                    .put("obj1", text != null ? text : "")
+                                    .send();
+                        }
+                    }).setTimeoutCallback(() -> {
+                        LogUtil.i(TAG, "search timeout");
+                        onSearchFailed();
+                    }).setErrorCallback((code, msg) -> {
+                        LogUtil.i(TAG, "search error:" + msg);
+                        onSearchFailed();
+                    }).sendMessage(req);
 
             new ReportTask().setModule("search")
                     .setAction("request")
@@ -409,6 +385,16 @@
     }
 
     /**
+     * Shared by the timeout and error callbacks: both show one message and the retry button, but
+     * they do not clear results; the list is hidden instead. Ignored once the input is empty.
+     */
+    private void onSearchFailed() {
+        if (!TextUtils.isEmpty(keyword)) {
+            showEmptyState(true, true, getString(com.tencent.av.R.string.network_failed_try_again));
+        }
+    }
+
+    /**
      * With empty true, hides the list and shows the panel with msg; error picks the error icon and
      * shows retry, otherwise it uses the not-found icon. With empty false, it only shows the list
      * and hides the panel.
@@ -434,18 +420,16 @@
      * Sets followed to 1 or 0 on the user row whose uin matches the event's anchor, then refreshes
      * the list.
      */
-    private Subscriber<AnchorSubscribeEvent> anchorSubscriber = new Subscriber<AnchorSubscribeEvent>() {
-        @Override
-        public void onEvent(AnchorSubscribeEvent event) {
-            long anchorUin = event.anchorUin;
-            for(BaseFindInfo info : results) {
-                if(info instanceof FindUserInfo) {
-                    if(Long.valueOf(((FindUserInfo) info).uin) == anchorUin) {
-                        ((FindUserInfo) info).followed = event.subscribed ? 1 : 0;
-                        adapter.notifyDataSetChanged();
-                        // Stops at the first match, so at most one row is changed per event.
-                        break;
-                    }
+    private Subscriber<AnchorSubscribeEvent> anchorSubscriber = event -> {
+        // Held in a field so that onDestroy unsubscribes the same instance onCreate subscribed.
+        long anchorUin = event.anchorUin;
+        for(BaseFindInfo info : results) {
+            if(info instanceof FindUserInfo) {
+                if(Long.valueOf(((FindUserInfo) info).uin) == anchorUin) {
+                    ((FindUserInfo) info).followed = event.subscribed ? 1 : 0;
+                    adapter.notifyDataSetChanged();
+                    // Stops at the first match, so at most one row is changed per event.
+                    break;
                 }
             }
         }
